When an icon on a social page card fails to load, the icon view is hidden, so that card loses its picture and stops matching its neighbours. While the icon is loading, the card asks for nothing to be shown in its place. Icon cards should show the first letter or digit of the entry's name during loading and after a failure. A name with neither should still lose its icon on failure, as today. Cards also need to follow their entry: if the name or icon changes under the same link, the card must be refreshed, which it currently is not.

The weak spot is what an icon card does when its picture is not there. The image request gets the icon address as data and the card's image view as target, and nothing is set on it for the time before the picture arrives. If loading fails, onError sets that image view to GONE. The card is then left with its title alone.

That matters because these cards are read as a set. One unreachable icon makes one entry look different from the rest, and since GONE takes the view out of layout, the title probably shifts as well. It also happens late, after the card has already been on screen with an icon slot in it. A stand-in drawn on the device avoids both effects and needs no network.

The obvious stand-in is the initial of the entry's name. The name is already at hand in the bind method, where it becomes the title, so nothing new is needed from the store or the server. A fixed picture would be simpler, but it would need a resource whose existence I cannot confirm from here, and several failed cards in a row would all look alike. A letter still helps to tell them apart.

Another way would be to turn the image view INVISIBLE instead of GONE. That holds the layout steady but leaves an unexplained hole, and does nothing for the loading phase. Setting the drawable by hand inside the listener would also work for failures, but the request builder already has slots for a placeholder, an error drawable and a fallback for missing data. Filling those three keeps the image library in charge of what the view shows and when, which matters for recycled cards.

Choosing the character needs some care. Taking the first char blindly would put a quote mark or an at sign on the tile, and would split a character stored as a surrogate pair. So I walk the name by code point, stop at the first letter or digit, and convert it to title case. With "news channel" the result is "N", with "@support" it is "S", and with "24 hours" it is "2".

Some names give nothing, such as "***", an empty name or a null one. An empty tile would be worse than none, so in that case there is no drawable and the request is left exactly as it is built today. The listener then still hides the view on error. This is also why the reset to VISIBLE at the start of each bind has to stay: a reused card may have been hidden by such an entry.

Take "news channel" with an address that cannot be loaded. Under the present code the view starts visible, the request fails, and onError makes it GONE. With the new code the view receives a tile with "N" as its placeholder, the failure puts the same tile in as the error drawable, and onError returns before touching visibility. For "***" with the same bad address, both versions end with the view GONE.

For the look, I take the colour and typeface from the card's own title view. That avoids guessing at theme attributes and lets the tile follow a dark theme if the title does. The background is the same colour at an alpha of 31 out of 255, a pale tint, with the character on top at the title's own alpha. The tile fills a plain rectangle, because the image view is a ShapeableImageView and clips its content to its shape.

The drawable computes its text size from its bounds, as half of the shorter side, so a 48 by 48 view gives a size of 24 and a 120 by 80 view gives 40. The baseline is the vertical centre minus half the sum of ascent and descent, which centres the font's line box. It declares no intrinsic size. That suits an image view with a fixed size, which this one probably has since remote icons vary, but the card layout still has to be checked: a wrap-content view would collapse around the tile.

Alpha is the one trap in the drawable. If setAlpha went straight to both paints, a fade ending at 255 would turn the pale background solid and swallow the letter, since both share one colour. So the requested alpha scales each paint's base value. At 255 the background stays at 31, and at 128 it drops to 15. A fade between images, if the shared loader is configured with one, then behaves properly.

The second half of the need is in the comparison given to the adapter. Two icon items count as having equal contents when their link values match, with name and icon ignored. If an entry first arrives with a broken icon address and a later state corrects it under the same link, the comparison reports no change, so the card is probably never bound again. With letter tiles this would become more noticeable, because the card would keep its letter although a good icon is now known.

So I compare link, name and icon together. For two items with the same link, named "News" and "News channel", the present comparison returns true and the new one returns false. If all three match it still returns true, so unchanged cards cause no extra work. The initial needs no comparison of its own, being derived from the name. Pairs that are not both icon items still go to plain equals.

Nothing changes for the code around this class. The activity is started by class from the menu navigation, and its navigator and store factory are injected through their setters; neither route is touched. The helpers and the drawable are private, and the title is set from the same name value as before, just read once into a local. A new tile is created on every bind that has an initial, which is cheap: two paints and a short string.

Tests should pin the character choice first: a leading symbol, a digit, a lower-case letter, a surrogate pair, a name with no letter or digit, and null. Next come the two failure outcomes: view visible with a tile when there is an initial, and GONE when there is none, followed by reuse of that hidden card for an ordinary entry. The comparison needs one case each for a changed name, a changed icon, and all three equal. For the drawable, I would check that setting alpha to 255 leaves the background pale.

@@ -3,7 +3,8 @@
  * store that is built lazily from the injected factory. In onCreate the layout is inflated, the
  * toolbar and recycler are set up, and the activity then subscribes to the store. Each new state
  * sets the progress indicator and replaces the adapter's list. One-off news messages open a link
- * chooser, launch the internal browser or show an error snackbar. An icon card click is sent back
+ * chooser, launch the internal browser or show an error snackbar. While its remote icon loads, or
+ * when that fails, an icon card shows the initial of its name. An icon card click is sent back
  * to the store as an event, closing the loop. Both navigator and storeFactory must be assigned
  * before their getters run, and the binding must be set before any view lookup.
  */
@@ -59,10 +60,19 @@
 
 import kotlin.reflect.KProperty;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -111,14 +121,15 @@
         // items.
         AdapterBuilder adapterBuilder = new AdapterBuilder(CollectionsKt.emptyList());
         DiffBuilder diffBuilder = new DiffBuilder();
-        // Icon items count as equal when their links match
+        // Icon items count as equal when link, name and icon all match, so a card is bound again
+        // when the same link arrives with a new title or a corrected icon.
         diffBuilder.setContentsEquals(new Function2<SocialPagesItem, SocialPagesItem, Boolean>() {
             @Override
             public final Boolean invoke(SocialPagesItem item1, SocialPagesItem item2) {
                 // Any other pair, including a text item compared with an icon item, falls back to
                 // plain equals.
                 return item1 instanceof SocialPagesItem.IconItem && item2 instanceof SocialPagesItem.IconItem
-                        ? Intrinsics.areEqual(((SocialPagesItem.IconItem) item1).getEvent().getLink().getValue(), ((SocialPagesItem.IconItem) item2).getEvent().getLink().getValue())
+                        ? hasSameCard((SocialPagesItem.IconItem) item1, (SocialPagesItem.IconItem) item2)
                         : Intrinsics.areEqual(item1, item2);
             }
         });
@@ -360,6 +371,47 @@
         getBinding().recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Tells whether two icon items fill a card with the same link, title and icon. The initial
+     * needs no check of its own because it is derived from the name.
+     */
+    private static final boolean hasSameCard(SocialPagesItem.IconItem item1, SocialPagesItem.IconItem item2) {
+        return Intrinsics.areEqual(item1.getEvent().getLink().getValue(), item2.getEvent().getLink().getValue())
+                && Intrinsics.areEqual(item1.getEvent().getName(), item2.getEvent().getName())
+                && Intrinsics.areEqual(item1.getEvent().getIcon(), item2.getEvent().getIcon());
+    }
+
+    /**
+     * Builds the tile that stands in for a missing icon, styled after the card's title. Returns
+     * null when the name has no character worth showing.
+     */
+    private static final Drawable createInitialDrawable(CharSequence name, TextView titleView) {
+        String initial = findInitial(name);
+        if (initial == null) {
+            return null;
+        }
+        return new InitialDrawable(initial, titleView.getCurrentTextColor(), titleView.getTypeface());
+    }
+
+    /**
+     * Finds the first letter or digit of the name, skipping quotes, at signs and other symbols.
+     */
+    private static final String findInitial(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are read so that a surrogate pair is never split.
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private final void bindTextItemView(View view, SocialPagesItem.TextItem textItem) {
         // The view was created from MaterialTextBinding by the text holder's inflater, so binding
         // it again yields the same text view root.
@@ -379,11 +431,19 @@
         ShapeableImageView shapeableImageView2 = materialCardBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "ivIcon");
         String url = iconItem.getEvent().getIcon();
+        CharSequence name = iconItem.getEvent().getName();
+        final Drawable initialDrawable = createInitialDrawable(name, materialCardBinding.textView);
         // The request runs through Coil's shared image loader for the view's context and targets
         // the card's image view directly.
         ImageLoader imageLoader = Coil.imageLoader(shapeableImageView2.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(shapeableImageView2.getContext()).data(url).target(shapeableImageView2);
-        // The icon is hidden when it fails to load
+        if (initialDrawable != null) {
+            // One tile covers the wait, a failed load and an entry that carries no icon at all.
+            builder.placeholder(initialDrawable);
+            builder.error(initialDrawable);
+            builder.fallback(initialDrawable);
+        }
+        // The icon is hidden when it fails to load and the name gave no initial to show instead
         builder.listener(new ImageRequest.Listener() {
             @Override
             public void onStart(ImageRequest imageRequest) {
@@ -399,6 +459,10 @@
 
             @Override
             public void onError(ImageRequest imageRequest, ErrorResult errorResult) {
+                if (initialDrawable != null) {
+                    // The request itself puts the initial into the view, so the view stays visible.
+                    return;
+                }
                 View shapeableImageView3 = materialCardBinding.imageView;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView3, "ivIcon");
                 shapeableImageView3.setVisibility(View.GONE);
@@ -407,7 +471,7 @@
         // Loading is asynchronous; the title text below is set straight away without waiting for
         // the image.
         imageLoader.enqueue(builder.build());
-        materialCardBinding.textView.setText(iconItem.getEvent().getName());
+        materialCardBinding.textView.setText(name);
         // Each bind replaces the click listener, so a recycled card always dispatches the item it
         // currently shows.
         materialCardBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -425,4 +489,80 @@
     private static final void onIconItemClick(RalnoNiaActivity ralnoNiaActivity, SocialPagesItem.IconItem iconItem, View view) {
         ralnoNiaActivity.getStore().dispatch(new SocialPagesEvent.ItemEvent.IconItemClicked(iconItem));
     }
+
+    /**
+     * Fills its bounds with a pale tint of the given colour and centres one character on it. It
+     * has no size of its own and takes whatever bounds the image view gives it; rounding is left
+     * to the shape of that view.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private static final int OPAQUE = 255;
+        private static final int BACKGROUND_ALPHA = 31;
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final String initial;
+        private final int textAlpha;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float textX;
+        private float textY;
+        private int alpha = OPAQUE;
+
+        InitialDrawable(String initial, int color, Typeface typeface) {
+            this.initial = initial;
+            this.textAlpha = Color.alpha(color);
+            this.backgroundPaint.setColor(color);
+            this.textPaint.setColor(color);
+            this.textPaint.setTypeface(typeface);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            applyAlpha();
+        }
+
+        /**
+         * Scales each paint's own alpha by the requested one, so that a fully opaque drawable
+         * still has a pale background behind the character.
+         */
+        private void applyAlpha() {
+            this.backgroundPaint.setAlpha(BACKGROUND_ALPHA * this.alpha / OPAQUE);
+            this.textPaint.setAlpha(this.textAlpha * this.alpha / OPAQUE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            this.textX = bounds.exactCenterX();
+            // drawText expects a baseline, so the centre is shifted by half of the line's extent.
+            this.textY = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), this.backgroundPaint);
+            canvas.drawText(this.initial, this.textX, this.textY, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyAlpha();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
